The program details row has one long method that reads the location kind twice, repeats the kind string comparisons in two chains, and fetches the first matching scheduled recording without using it. It also has a visible bug. When a catchup, scheduledevent or recording location has no usable date, the broadcast-time line stays visible but blank, leaving an empty gap in the details.

Please restructure the date and broadcast-line handling so each kind rule is stated once and easy to follow. The line should be hidden whenever there is no time to show. Date selection and the expiration line must behave as they do now.

Right now `showProgramDetails` does all of its work inline once the shared text has been delegated to the base class with `fullDetails` forced to true. It reads `location.getKind()` into `kind`, then runs an if/else chain that compares the kind against "app", "est", "svod", "tvod" and "scheduledevent". Those kinds take `getStartDate()`. Any other non-null location takes `get_scheduledEventStartDate()`, and a null location gives a null date. It then reads the kind again into `kind2` and compares it against "catchup", "scheduledevent" and "recording" to decide whether a broadcast string is built. After that it resolves each lazy view twice, once to set visibility and once to set text.

Inside the first branch, `getMatchingScheduledRecordings()` is read and `CollectionsKt.getOrNull(recordings, 0)` is assigned to a local `recording` that is never used. That is dead code. It hints at a recording-aware feature that does not exist, and anyone reading the method has to work out that it changes nothing.

The behavioural problem sits in the broadcast string. When the kind is in the broadcast list but `context` or `date` is null, the ternary yields "" instead of null. Visibility is decided by `broadcastTime == null ? View.GONE : View.VISIBLE`, so an empty string makes the view VISIBLE with blank text. The old inline comment even spells this out: only null hides the view. For a catchup or recording location whose scheduled-event start date is missing, the row shows an empty line where the broadcast time should be. Nothing useful is gained by reserving that space.

The plan is to state each kind rule exactly once as a constant list: one list for the kinds that use their own start date, and one for the kinds that show a broadcast line. With `Arrays.asList`, `contains(null)` returns false without throwing, because the list's `indexOf` handles null elements. That lets me pass the possibly-null kind straight in and drop the `kind != null &&` guards. "scheduledevent" stays in both lists, as it is in both chains today, so a scheduledevent location keeps taking `getStartDate()` and keeps showing a broadcast line.

The method body then becomes a short sequence. It reads the context, reads the kind once, picks the date with a small static helper, formats the broadcast text with another helper when the kind is in the broadcast list, and hands the result to a bind method. The expiration status is still built by `PriceSpans.spanBuilder.buildRecordingStatus(context, location, nextLocation, false, null)` with the same arguments, and it goes to its own bind method. Each bind method resolves its view once through a new public getter. These getters sit next to `getSingleButtonsBar()` and `getButtonsBar()`, so the three lazily resolved views are reached the same way. The delegate fields keep their names and stay public, so anything that reads them directly still compiles.

I considered keeping the inline structure and only changing `""` to `null`. That would fix the gap, but it would leave the duplicated kind reads, the two comparison chains and the dead recording lookup. The feature request is about making the kind rules readable, and the inline chains are the main obstacle. Another option is a switch on the kind string. A switch needs a null check before it and still spreads "scheduledevent" across two separate decisions. The two named lists put both facts side by side, with a comment noting that the one kind appears in both.

Date selection must not change. The helper returns null for a null location. If the kind is in the start-date list it returns `getStartDate()`. Otherwise it returns `get_scheduledEventStartDate()`, which covers a non-null location whose kind is null, the same as the current `else if (location != null)` branch. I am deliberately dropping the `getMatchingScheduledRecordings()` read. Its result is discarded, and a getter on a model object is probably free of side effects, so nothing observable depends on it.

The formatting helper keeps the exact output. It fills `StringResources.s_day_time_format` with `FeedItemFormatter.formatDateLabel(context, date, StringResources.day_format)` and the time from `DateFormat.getTimeInstance(...)`, cast to `SimpleDateFormat` as before. I write the style as `DateFormat.SHORT` rather than the bare 3, which is the same value. The old comment needed "(style 3)" to explain the literal, and the constant makes that unnecessary. The one deliberate difference is that a missing context or date now returns null, so the bind method hides the view.

The two bind methods each return early when their view is missing, which keeps the null checks from the current code. They then set visibility and text in the same order as today: visibility first, then `setText`. For expiration, `setText(status, TextView.BufferType.SPANNABLE)` is unchanged, and the view is still hidden when the builder's length is 0. The only difference is that the lazy is read once instead of twice, and since a lazy returns the same instance, that changes nothing visible.

Here is an example. A location of kind "catchup" has a null `get_scheduledEventStartDate()`. Today the date is null and kind2 matches "catchup", so broadcastTime becomes "". The view is set VISIBLE and given "", which is a blank line. With the new lines the date is null and `BROADCAST_KINDS.contains("catchup")` is true, but `formatBroadcastTime` returns null, so the view is set GONE.

A second example is a location of kind "svod" with a start date. Today the date is `getStartDate()`, kind2 matches none of the broadcast kinds, broadcastTime stays null and the view is GONE. With the new lines the date comes from `START_DATE_KINDS`, `BROADCAST_KINDS.contains("svod")` is false, null is bound, and the view is GONE. For "scheduledevent" with a start date, both versions format that start date and show the line.

The header comment says the broadcast line appears only for catchup, scheduledevent and recording locations. That is still true, but it no longer tells the whole story, so I am extending it to say the line also needs a date. The inline comments that described the old chains, including "Only null hides the view. An empty string from a missing date leaves it visible but blank", become false or lose their anchor. I am removing them with the code they describe, and the new helpers carry short comments of their own. The constructor, `prepare`, `getSingleButtonsBar`, `getButtonsBar` and `unbind` are untouched, so the adapter's construction `ProgramInfoViewHolder(view, presenter as ProgramCardContract)` and its cast to this holder keep working. `SingleButtonsBarProvider` still receives the holder as before.

A test should pin down date selection for each listed kind, for a null kind on a non-null location, and for a null location. It should check that catchup, recording and scheduledevent with a date show a VISIBLE broadcast view with the formatted text, and that those same kinds without a date now leave the view GONE. It should also check that an empty recording-status builder hides the expiration view while a non-empty one shows it.

@@ -4,7 +4,7 @@
  * are resolved lazily through the provider lambdas. Construction wires the ProgramCardHolder state
  * and the single buttons bar's presenter into the supplied ProgramCardContract. The location kind
  * decides which date is used, and the broadcast line appears only for catchup, scheduledevent and
- * recording locations.
+ * recording locations that have a date to show; without one the line stays hidden.
  */
 package app.details;
 
@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +35,16 @@
     public final kotlin.Lazy broadcastTimeView$delegate = kotlin.LazyKt.lazy(new BroadcastTimeProvider(this));
     public final kotlin.Lazy expirationView$delegate = kotlin.LazyKt.lazy(new ExpirationProvider(this));
     public final kotlin.Lazy singleButtonsBarLazy = kotlin.LazyKt.lazy(new SingleButtonsBarProvider(this));
+    /**
+     * Location kinds whose own start date is the program's date. Any other non-null location, even
+     * one with a null kind, uses its scheduled-event start date.
+     */
+    private static final List<String> START_DATE_KINDS = Arrays.asList("app", "est", "svod", "tvod", "scheduledevent");
+    /**
+     * Location kinds that show a broadcast-time line. scheduledevent is in both lists, so it takes
+     * getStartDate and still shows the line.
+     */
+    private static final List<String> BROADCAST_KINDS = Arrays.asList("catchup", "scheduledevent", "recording");
     /**
      * State object handed to the contract as its source. unbind later clears its view field.
      */
@@ -61,6 +72,14 @@
         return getSingleButtonsBar();
     }
 
+    public final TextView getBroadcastTimeView() {
+        return (TextView) this.broadcastTimeView$delegate.getValue();
+    }
+
+    public final TextView getExpirationView() {
+        return (TextView) this.expirationView$delegate.getValue();
+    }
+
     @Override
     public final void prepare() {
         // buttonsState is final and set at construction, so this check never fails.
@@ -77,69 +96,13 @@
         super.showProgramDetails(parentalAge, categoryName, genre, releaseDate, country, directors, actors, tagLine, synopsis, playbackUrl,
                 location, nextLocation, otherLocation, locations, true);
         Context context = itemView.getContext();
-        int dayFormatResId = StringResources.day_format;
-        int dayTimeFormatResId = StringResources.s_day_time_format;
-        // broadcastTime stays null, and its view GONE, unless the location kind is catchup,
-        // scheduledevent or recording.
-        String broadcastTime = null;
-        String kind;
-        if (location != null) {
-            kind = location.getKind();
-        } else {
-            kind = null;
-        }
-        Date date;
-        // Kind selects the date. app, est, svod, tvod and scheduledevent use getStartDate. Any
-        // other non-null location, even one with a null kind, uses get_scheduledEventStartDate,
-        // and no location gives a null date.
-        if (kind != null && (kind.equals("app") || kind.equals("est") || kind.equals("svod") || kind.equals("tvod")
-                || kind.equals("scheduledevent"))) {
-            date = location.getStartDate();
-            List<FeedItemLocationAll.MatchingScheduledRecording> recordings = location.getMatchingScheduledRecordings();
-            if (recordings != null) {
-                FeedItemLocationAll.MatchingScheduledRecording recording = kotlin.collections.CollectionsKt.getOrNull(recordings, 0);
-            }
-        } else if (location != null) {
-            date = location.get_scheduledEventStartDate();
-        } else {
-            date = null;
-        }
-        String kind2;
-        if (location != null) {
-            kind2 = location.getKind();
-        } else {
-            kind2 = null;
-        }
-        // scheduledevent appears in both lists, so it takes getStartDate and still shows a
-        // broadcast line. catchup and recording take the scheduled-event start date instead.
-        if (kind2 != null && (kind2.equals("catchup") || kind2.equals("scheduledevent") || kind2.equals("recording"))) {
-            // The text fills s_day_time_format with the day_format label and a SHORT-style time
-            // (style 3). A missing context or date gives an empty string rather than null.
-            broadcastTime = context != null && date != null
-                    ? context.getString(dayTimeFormatResId, FeedItemFormatter.formatDateLabel(context, date, dayFormatResId),
-                    ((SimpleDateFormat) DateFormat.getTimeInstance(3)).format(date)) : "";
-        }
-        TextView broadcastTimeView = (TextView) broadcastTimeView$delegate.getValue();
-        if (broadcastTimeView != null) {
-            // Only null hides the view. An empty string from a missing date leaves it visible but
-            // blank.
-            broadcastTimeView.setVisibility(broadcastTime == null ? View.GONE : View.VISIBLE);
-        }
-        TextView broadcastTimeView2 = (TextView) broadcastTimeView$delegate.getValue();
-        if (broadcastTimeView2 != null) {
-            broadcastTimeView2.setText(broadcastTime);
-        }
+        String kind = location != null ? location.getKind() : null;
+        Date date = selectDate(location, kind);
+        // Only broadcast kinds get a line, and only when there is a time to put in it.
+        bindBroadcastTime(BROADCAST_KINDS.contains(kind) ? formatBroadcastTime(context, date) : null);
         // The status text is built from the current and next locations, and an empty result hides
         // the expiration view.
-        SpannableStringBuilder spanBuilder = PriceSpans.spanBuilder.buildRecordingStatus(context, location, nextLocation, false, null);
-        TextView expirationView = (TextView) expirationView$delegate.getValue();
-        if (expirationView != null) {
-            expirationView.setVisibility(spanBuilder.length() == 0 ? View.GONE : View.VISIBLE);
-        }
-        TextView expirationView2 = (TextView) expirationView$delegate.getValue();
-        if (expirationView2 != null) {
-            expirationView2.setText(spanBuilder, TextView.BufferType.SPANNABLE);
-        }
+        bindExpiration(PriceSpans.spanBuilder.buildRecordingStatus(context, location, nextLocation, false, null));
     }
 
     @Override
@@ -152,4 +115,49 @@
         // Clears the view so the state object no longer points at this row.
         this.buttonsState.view = null;
     }
+
+    /**
+     * Start-date kinds use getStartDate, any other non-null location uses the scheduled-event start
+     * date, and no location gives a null date.
+     */
+    private static Date selectDate(FeedItemLocationAll location, String kind) {
+        if (location == null) {
+            return null;
+        }
+        if (START_DATE_KINDS.contains(kind)) {
+            return location.getStartDate();
+        }
+        return location.get_scheduledEventStartDate();
+    }
+
+    /**
+     * Fills s_day_time_format with the day_format label and a SHORT-style time. A missing context
+     * or date gives null, which hides the broadcast line.
+     */
+    private static String formatBroadcastTime(Context context, Date date) {
+        if (context == null || date == null) {
+            return null;
+        }
+        return context.getString(StringResources.s_day_time_format,
+                FeedItemFormatter.formatDateLabel(context, date, StringResources.day_format),
+                ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT)).format(date));
+    }
+
+    private void bindBroadcastTime(String broadcastTime) {
+        TextView broadcastTimeView = getBroadcastTimeView();
+        if (broadcastTimeView == null) {
+            return;
+        }
+        broadcastTimeView.setVisibility(broadcastTime == null ? View.GONE : View.VISIBLE);
+        broadcastTimeView.setText(broadcastTime);
+    }
+
+    private void bindExpiration(SpannableStringBuilder status) {
+        TextView expirationView = getExpirationView();
+        if (expirationView == null) {
+            return;
+        }
+        expirationView.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
+        expirationView.setText(status, TextView.BufferType.SPANNABLE);
+    }
 }
